Constructing the main HTTP client also assembles the whole token stack, including a complete OkHttpClient that only token calls ever use. A session that never has to refresh its token still pays for that client up front, on the path every first request waits for. Each token request also passes through a logging interceptor that is set to log nothing.

Setting up the token stack should not pay for its HTTP client until a token call is really made, and token calls should carry no idle interceptor. Timeouts, the missing authenticator and the existing provider signatures must stay as they are. A client that cannot be built may now fail at the first call.

The token stack exists to serve TokenAuthenticator, and the header comment spells out the chain: the main client has TokenAuthenticator installed, the authenticator wraps UserSessionManager, and the manager receives the qualified local and remote sources. Dagger has to satisfy all of that before it can hand over the main client. So whatever the token providers do while they run is done on the way to the app's first ordinary request, even though a token call may never happen.

The expensive step in that chain is the call to client.build() inside the Retrofit provider. Creating an OkHttpClient is not a plain field copy. For a builder without its own socket factory it normally sets up the platform trust manager and an SSL context, which means reading the system certificate store. The main client has to do that for itself anyway. The token client does it a second time, at the same moment, for a stack that is idle unless a token has to be renewed.

The second cost is smaller but falls on every token request. The client provider creates an HttpLoggingInterceptor, sets its level to NONE and adds it to the builder. At that level the interceptor passes the request on and returns the response without writing anything. It is one more link in the interceptor chain and one more object at set-up, with no effect to show for either, so I want it gone from this builder.

For the main cost, I keep the builder and postpone only the build. Retrofit does not need an OkHttpClient as such; it needs a Call.Factory, and its client method is just a way of supplying one. If I pass a small factory to callFactory, and that factory builds the client the first time newCall is invoked, the Retrofit object and the service can be created without any client existing. Retrofit asks the factory for a call only when a service method is actually executed, so the build lands exactly where it is first useful.

The other obvious route is to inject a lazy or provider wrapper through Dagger and change the parameter of provideTokenRetrofit. I decide against it because RepositoryTest calls these providers directly and passes the result of provideTokenClient straight into provideTokenRetrofit. A changed parameter type would break that line, while deferring inside the function leaves both signatures alone: a builder goes in and a Retrofit.Builder comes out. Deferring further up, around the session manager, would reach into classes whose constructors I have no reason to disturb.

A third option is to derive the token client from the main one and share its resources. That runs straight into the reason this stack is separate, since the main client depends on the authenticator that this stack feeds. It would bring back the loop in the graph, or force a rearrangement of other modules, for a gain the deferral mostly delivers already.

The factory must be safe when several threads use it, because requests can fail with a 401 in parallel and two token calls could arrive together. Kotlin's lazy is synchronised by default, so the first caller builds the client and the others wait for that same instance. That matters beyond tidiness: two clients would mean setting up the TLS configuration twice. After the first call, access is a cheap read of an initialised value, which is nothing next to a network exchange.

Take a session in which the token stays valid. Under the present lines, provideTokenRetrofit runs client.build() once during set-up, and that one client then sits unused until the process ends. Under the new lines, set-up creates the factory object and builds zero token clients, and the count stays at zero for the whole session.

Now take a session with three token calls. The present lines build one client during set-up and use it three times, each request passing through the logging interceptor at level NONE. The new lines build nothing during set-up, build one client inside the first newCall, and reuse it for the second and third, with no interceptor of ours in the chain. Both read and connect timeouts are still 60 seconds, and there is still no authenticator, so a 401 on this client goes back to the caller as it does today.

The deferral has consequences worth being honest about. The first token call now carries the build cost, but it is about to open a network connection anyway, and it probably runs on an IO dispatcher. If building the client throws, the failure appears at that first call instead of during injection; lazy does not remember a failed attempt, so a later call tries again. The builder is also read later than before, so anything that altered the shared builder between set-up and the first call would now be picked up. That seems unlikely, but other consumers of the qualified builder still have to be checked.

The comments need to follow the code. The header should say why the network half is left unbuilt, because otherwise the callFactory line looks like needless indirection and someone may well fold it back into client. The description on the Retrofit provider should state that neither building Retrofit nor creating the service builds the client, and the note in the client provider should make clear that it returns a builder on purpose.

A test should pin down the timing and not only the result. Giving provideTokenRetrofit a builder with a recording interceptor added after the service is created, and then seeing that interceptor run on the first call, shows that the build really waits. A second check can take the call factory from the built Retrofit, ask it for two calls from different threads, and confirm through the client instance each call holds that only one client is behind them. The existing chain of provider calls in RepositoryTest already covers compatibility of the signatures.

@@ -5,6 +5,10 @@
  * qualified local and remote sources, and TokenAuthenticator wraps that manager. RetrofitModule
  * then installs TokenAuthenticator on the main client, so this stack serves the authenticator
  * rather than the rest of the app.
+ *
+ * Because the main client needs TokenAuthenticator, this stack is assembled whenever the main
+ * client is, yet its network half is used only when a token call is made. The client builder is
+ * therefore passed along unbuilt, and the token OkHttpClient is created by the first call.
  */
 package com.teltevik.classboard.di
 
@@ -27,8 +31,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Call
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -58,6 +63,10 @@
 
     /**
      * Same converter and call adapter setup as RetrofitModule, but built on the token client.
+     *
+     * The client is handed over as a call factory that builds it on demand. Neither building this
+     * Retrofit nor creating a service from it builds the OkHttpClient, so the main client does not
+     * wait for a second one while the graph is being set up.
      */
     @Provides
     @Singleton
@@ -73,22 +82,19 @@
             )
         )
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(client.build())
+        .callFactory(DeferredCallFactory(client))
         .baseUrl(baseUrl)
 
     @Provides
     @Singleton
     @TokenScopedService
     fun provideTokenClient(): OkHttpClient.Builder {
-        val interceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
         // Unlike RetrofitModule's client, no authenticator is attached here. A 401 on this client
         // goes straight back to the caller instead of reaching TokenAuthenticator.
+        // Only the builder is created at this point, DeferredCallFactory builds the client later.
         return OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
 
     }
 
@@ -142,6 +148,22 @@
         userSessionManager: UserSessionManager
     ): TokenAuthenticator = TokenAuthenticator(userSessionManager)
 
+    /**
+     * Builds the OkHttpClient when the first call is requested and uses that one client for every
+     * call after it. Building a client sets up its TLS configuration, which is too costly to do
+     * during start-up for a stack that may never make a request.
+     *
+     * Several requests can run into a 401 at the same time, so the client is created under the
+     * default lock of [lazy]. Concurrent first calls then share one connection pool and one
+     * dispatcher. A failed build is not remembered, the next call tries again.
+     */
+    private class DeferredCallFactory(builder: OkHttpClient.Builder) : Call.Factory {
+
+        private val client: OkHttpClient by lazy { builder.build() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
 
 
 
